A download status is reported only the first time an asset reaches it. If an asset is blocked by the network, recovers and is then blocked again, the second block is treated as a repeat and lost, so the event history ends on the wrong status. Every real change of an asset's status should count as new, while consecutive events that differ only in progress should still be filtered out.

isUnique keeps the hash of every event it has ever been given in uniqueEvents and answers true only for a hash that is not there yet. Nothing leaves that set, so the question it really answers is whether this status has occurred at any time since the companion was loaded. For a status history that is the wrong question. What matters is whether the asset's status differs from the one it had just before.

Take one asset that sends three events: blockedNetwork of 1, then the same event with the flag unset, then blockedNetwork of 1 again. Today the answers are true, true and false, because the third hash is already stored. EventRepositoryImpl builds an event from each DownloadStatus and uses isUnique as its condition, so the third one is probably never recorded, and the last known state says the asset is fine when it is blocked. With the comparison made against the previous event for that asset, the answers are true, true and true. Two events in a row that differ only in fractionComplete, 0.25 and then 0.5, give true and false both before and after, since equals covers only the asset and status fields.

I keep the last event per assetId in a map and compare with equality. Clearing the hash set at some point would be a smaller step, but there is no natural moment for it, and it would let plain repeats through. A single remembered event for all assets would not do either: with two downloads running side by side, their progress events would alternate and each would look new. Keying by assetId keeps the assets apart. An event whose assetUuid differs from the previous one for the same assetId also counts as a change, because equality includes that field.

Storing the event instead of its hash settles a second weakness that the present comment admits: two different events that happen to share a hash count as repeats, so one of them is dropped. Comparing the events themselves cannot confuse them. The storage also becomes bounded by the number of assets instead of growing with each new status. An entry is larger than an Int, but I think one event per asset is a fair price. The name and signature of isUnique stay, so the call in EventRepositoryImpl compiles as it is. It can now get true more often, when a status comes back, and that is the purpose.

The comments that describe the filter in terms of hashes become false, including the one at the top, so they have to change too. A test should pin down the blocked, unblocked, blocked sequence, the progress-only pair, and two assets whose events interleave without making each other look new. Since the map lives as long as the companion, each test needs its own asset ids.

@@ -3,8 +3,8 @@
  * combining per-asset download fields with the common LogEvent fields. The secondary constructor
  * flattens a DownloadStatus into plain integer fields. equals and hashCode cover only the asset
  * and status fields, so an event whose only change is progress counts as the same event. The
- * companion's isUnique relies on that hash to filter out repeats, and the companion constants
- * supply the JSON keys used in the @Json annotations.
+ * companion's isUnique relies on that equality to filter out events that repeat the previous one
+ * for their asset, and the companion constants supply the JSON keys used in the @Json annotations.
  */
 package com.briridor.common.data.events.serialized
 
@@ -204,25 +204,21 @@
         const val EVENT_DATA_KEY_ENGINE_STATUS: String = "engine_status"
 
         /**
-         * Holds the hash of every event passed to isUnique. Entries are only ever added, so the
-         * set grows with each new hash for as long as the companion lives.
+         * Holds the last event passed to isUnique for each asset, keyed by assetId. A newer event
+         * replaces the older one, so the map never has more than one entry per asset.
          */
-        private val uniqueEvents = mutableSetOf<Int>()
+        private val lastEvents = mutableMapOf<String, DownloadStatusEvent>()
         /**
-         * Returns true the first time a hash is seen and false every time after. For example, two
-         * events for the same asset and status with fractionComplete of 0.25 and 0.5 have equal
-         * hashes, so the first returns true and the second false. The decision goes by hash alone,
-         * so two different events that share a hash also count as repeats.
+         * Returns true when the event differs from the previous one for the same asset, or when
+         * the asset has no previous event. For example, two events in a row for the same asset and
+         * status with fractionComplete of 0.25 and 0.5 are equal, so the first returns true and
+         * the second false. A status that comes back after a different one returns true again.
          */
         fun isUnique(downloadStatusEvent: DownloadStatusEvent): Boolean {
-            val hash = downloadStatusEvent.hashCode()
-            val unique = !uniqueEvents.contains(hash)
-            if (unique) {
-                // The hash is recorded only when it is new, so the next event with the same hash
-                // is reported as not unique.
-                uniqueEvents.add(hash)
-            }
-            return unique
+            // put returns the event it replaces, or null for the first event of an asset, and null
+            // never equals an event.
+            val previousEvent = lastEvents.put(downloadStatusEvent.assetId, downloadStatusEvent)
+            return downloadStatusEvent != previousEvent
         }
     }
 }
